The key-binding camera test repeats the same hold-then-check-coordinates pattern for every key. It also checks only one axis for the D and S presses. A strafe that leaks into z, or a backward step that drifts in x, would still pass. Every key press should be checked against both horizontal coordinates in one uniform way, so that new bindings are easy to add and fully covered.

Today `keyBindingsMoveTheCamera` drives the camera through the private `hold` helper. `hold` teleports the camera to the origin, sets the yaw, presses the key, calls `handler.move()` once and releases the key. After each call the test asserts on `camera.getCameraCords` by hand. The forward press at yaw 0, the forward press at yaw 90 and the SHIFT press each get two assertions, one on x and one on z. The D press only asserts x and the S press only asserts z. So the same hold-then-assert shape appears five times, and two of the five leave an axis unchecked.

Those gaps are the real weakness. If strafing right at yaw 0 also pushed the camera along z, `hold(KeyEvent.VK_D, ...)` followed by the lone x check would still pass. The same goes for a backward step that drifted in x. Each press starts from `teleport(0, 0, 0)`, so both horizontal coordinates are fully determined. There is no reason to check only one of them.

I want one helper beside `hold` that takes the key, camera, handler, yaw and the expected x and z. It calls `hold` and then asserts both coordinates with the existing 1e-9 tolerance. Each case in the test becomes a single line. The comments about yaw 90 and about no key being held stay attached to their cases. I keep `hold` itself unchanged rather than folding the asserts into it. It is a plain input-driving step, and keeping it separate leaves it usable for a case that needs a different check. I considered a table of key, yaw and expected values looped over. But the comments per case read better inline, and five calls do not justify an array of rows. I leave y alone, because the test never asserts on it today and I would only be guessing at what the camera does with that axis.

Here are the expected values. W at yaw 0 gives x 0 and z 2, and W at yaw 90 gives x -2 and z 0, both exactly as asserted now. D at yaw 0 keeps x at -2 and now also requires z to be 0. S at yaw 0 keeps z at -2 and now also requires x to be 0. SHIFT at yaw 0 gives 0 and 0 as before. The new zero checks sit at the same trigonometric edge as the existing yaw-90 check, where a cosine of a right angle must round to within 1e-9 of zero. That check already asserts at that tolerance, so a strafe computed from yaw ±90 should probably land the same way. The helper's parameters are doubles. Whatever `getCameraCords` returns widens into `assertEquals(double, double, double)`, just as the bare int literals do now.

Nothing outside the test body and the helper area changes. The bindings file, `loadKeyCodes`, the initial `robot.mouseMove(400, 300)` and the order of presses stay as they are. The settle between release and the next press still happens inside `hold`. No existing check is loosened. Two axes that were unchecked become pinned to zero.

@@ -67,6 +67,14 @@
 		settle();
 	}
 
+	// Holds one key from the origin at the given yaw and checks both horizontal coordinates.
+	private static void assertHoldMoves(int awtKey, StandardCamera camera, MovementHandler handler, double yaw,
+			double x, double z) {
+		hold(awtKey, camera, handler, yaw);
+		assertEquals(x, camera.getCameraCords('x'), 1e-9);
+		assertEquals(z, camera.getCameraCords('z'), 1e-9);
+	}
+
 	@Test
 	public void keyBindingsMoveTheCamera() throws Exception {
 		File config = File.createTempFile("evvatix", ".cfg");
@@ -79,20 +87,12 @@
 		handler.loadKeyCodes();
 		robot.mouseMove(400, 300);
 
-		hold(KeyEvent.VK_W, camera, handler, 0);
-		assertEquals(2, camera.getCameraCords('z'), 1e-9);
-		assertEquals(0, camera.getCameraCords('x'), 1e-9);
+		assertHoldMoves(KeyEvent.VK_W, camera, handler, 0, 0, 2);
 		// At yaw 90 forward moves along -x instead of +z.
-		hold(KeyEvent.VK_W, camera, handler, 90);
-		assertEquals(-2, camera.getCameraCords('x'), 1e-9);
-		assertEquals(0, camera.getCameraCords('z'), 1e-9);
-		hold(KeyEvent.VK_D, camera, handler, 0);
-		assertEquals(-2, camera.getCameraCords('x'), 1e-9);
-		hold(KeyEvent.VK_S, camera, handler, 0);
-		assertEquals(-2, camera.getCameraCords('z'), 1e-9);
+		assertHoldMoves(KeyEvent.VK_W, camera, handler, 90, -2, 0);
+		assertHoldMoves(KeyEvent.VK_D, camera, handler, 0, -2, 0);
+		assertHoldMoves(KeyEvent.VK_S, camera, handler, 0, 0, -2);
 		// no key held, no move
-		hold(KeyEvent.VK_SHIFT, camera, handler, 0);
-		assertEquals(0, camera.getCameraCords('x'), 1e-9);
-		assertEquals(0, camera.getCameraCords('z'), 1e-9);
+		assertHoldMoves(KeyEvent.VK_SHIFT, camera, handler, 0, 0, 0);
 	}
 }
